The test that forwards a post with a note from the recent chats only looks at the chat of the person who was checked. If the note or the card also went to someone left unchecked, it would still pass. It should also establish that the other recent chat keeps only its earlier greeting, because a post sent to the wrong person cannot be taken back.

The scenario ends by opening a chat from the space through iv_sixin and comparing its contents with the greeting 你好, the note 看看这个, and the card's title and text. That settles order and content for the one chat it opens, and says nothing about any other. A forward screen that lets people be checked has two duties, to reach the chosen ones and to leave the rest alone, and only the first is pinned here. A mistake that sends to every recent chat, or to an extra one, goes unnoticed.

I extend this scenario instead of writing a separate one. It already has a second correspondent, user 13, who wrote the same greeting and is never checked, so the natural counterpart is to open that chat and expect the greeting alone. A new scenario would need its own logged-in user, and whether messages carry over between scenarios would still have to be checked. Staying in this one avoids the question, and the existing comparison remains exactly as it is.

Opening the second chat has to start from the messages tab, since the space leads only to its own contact. I do not want to rely on row order there, because the freshly messaged chat may well move to the top. So the helper takes the user's id, asks RongIM for the title of that private conversation, and looks for the row whose visible texts contain it. The title can come late, so it first waits until the title is present, not empty and not merely the id. If no row matches, it fails with an AssertionError naming the title, which is easier to read than a tap on the wrong row. I could ask RongIM for the conversation's latest message instead, but going through the chat screen checks every message shown, in the same way as the comparison just before it.

Take a forward that wrongly reaches user 13 as well. Today the scenario compares only the checked person's four texts, finds them right, and passes. With the added check, the chat with 13 shows 你好, 看看这个, 第一次单飞 and 今天在珠海完成了第一次单飞 where only 你好 is expected, so the scenario fails. If just the note leaks, the chat shows 你好 and 看看这个, and that fails too. When forwarding behaves, the list is the single 你好 and the scenario passes.

The check has to come after the first chat has been read, since the helper goes back to the main screen before it selects the messages tab. By then the send is complete for the checked person, whose chat already shows the card. A stray message that arrives later still could slip past, but both sends probably happen in one pass, so I accept that limit and add no arbitrary delay. Nothing in the app itself needs to change.

@@ -213,6 +213,11 @@
         // The chat shows the earlier greeting, then the note, then the card's title and text, in
         // sending order.
         assertEquals(Arrays.asList("你好", "看看这个", "第一次单飞", "今天在珠海完成了第一次单飞"), Chat.shown(chat));
+
+        // User 13 is in the recent chats too but was never checked: neither the note nor the card
+        // went there, so that chat still holds the greeting alone.
+        ChatConversationActivity unchosen = chatFromMessages(main, "13");
+        assertEquals(Arrays.asList("你好"), Chat.shown(unchosen));
     }
 
     @Test
@@ -240,6 +245,30 @@
         assertEquals(Arrays.asList("试飞\"小鹰500\"", "今天在珠海试飞了小鹰500\n航线：珠海—阳江"), Chat.shown(chat));
     }
 
+    /** The private chat with the given user, opened from its row on the messages tab. */
+    private static ChatConversationActivity chatFromMessages(MainActivity main, String id) throws Exception {
+        // The title arrives asynchronously, and the row is recognised by it.
+        TestSupport.waitUntil("the title of the chat with " + id, () -> {
+            String known = RongIM.getInstance()
+                    .getConversation(Conversation.ConversationType.PRIVATE, id).getConversationTitle();
+            return known != null && !known.isEmpty() && !known.equals(id);
+        });
+        String title = RongIM.getInstance()
+                .getConversation(Conversation.ConversationType.PRIVATE, id).getConversationTitle();
+        Back.to(main);
+        main.findViewById(R.id.tv_main_message).performClick();
+        TestSupport.idle();
+        ListView talks = main.findViewById(R.id.lv_conversation);
+        // The rows are searched by title, so their order does not matter.
+        for (int i = 0; i < talks.getAdapter().getCount(); i++) {
+            if (TestSupport.visibleTexts(Rows.row(talks, i)).contains(title)) {
+                Rows.tap(talks, i);
+                return Chat.opened(main);
+            }
+        }
+        throw new AssertionError("no chat titled " + title + " on the messages tab");
+    }
+
     /** The share sheet of the space's first post, then its 私信 item: the forward screen. */
     private static ForwardActivity forwardFirstPost(PersonalSpaceActivity space) {
         View post = TestSupport.recyclerRow(space.getWindow().getDecorView(), R.id.my_list, 0);
